On the offline mode screen, pressing back does nothing and gives no explanation. The press is swallowed, so a user cannot tell a deliberate block from a frozen app, and nothing directs them to the controls that do work.

Back should stay blocked, but each press should show a short on-screen message saying that going back is unavailable in offline mode and that the options on the screen should be used instead. Repeated presses must not build up a queue of messages, and a message must not linger once the screen is gone.

The content composable ends with `BackHandler {}`. An enabled `BackHandler` consumes the back event, and because its lambda is empty, nothing else happens. The comment above it says the swallowing is intended, so the block itself is a decision I keep. What is missing is feedback: the app refuses an action and never says so, which from the user's side looks the same as an app that has stopped responding.

The smallest fix is to give that lambda something to do. Letting the press through, or calling the navigator from it, would overturn the stated intent, and the neighbouring comment says navigation is handled inside the mode section. The handler should therefore still consume every press and only add an explanation, which also points the user to the options on the screen.

For the message I choose a platform `Toast`. The alternative is a text row inside the layout, shown for a while after a press. That needs a timer, a text colour that works on the themed background, and space in a column that already holds the sections. A toast needs none of that, leaves the layout as it is and disappears by itself. The text is two short sentences, so I use `Toast.LENGTH_LONG` to give people time to read it.

Calling `Toast.makeText(...).show()` directly in the lambda would create a new toast on every press. Someone who gets no reaction tends to press again, and separate toasts are queued and shown one after another, so the explanation could go on long after the last press. I keep the current toast in a small holder, `BlockedBackNotice`, whose `show()` cancels the previous toast before showing a new one. Cancelling a toast that has already expired is harmless, so the holder does not have to track whether the old one is still visible.

A toast also outlives the composable that triggered it. If the user presses back and then at once picks an option that leads elsewhere, a message about offline mode would hang over the next screen. A `DisposableEffect` keyed on the holder calls `dismiss()` when the handler leaves the composition. The holder is remembered per `context`, so if the context changes, the old holder is dismissed and a new one is created with the new context. The toast is built only on a press, never during composition, so composing the content with fake values does not create one.

Position matters. Among enabled back callbacks, the one registered most recently is asked first, and today the handler is composed after `ModeSection(navigation)`. I put `BlockedBackHandler()` in exactly that spot, so its priority relative to any handler a section might register stays as it is now. The new composable's comment records this, because moving the call above the sections would look harmless and could change which handler wins.

Take two inputs. With a single back press, the present lambda runs, does nothing, and the screen stays with no visible change. Under the new lines the screen also stays, and the toast reads "Back is unavailable in offline mode. Use the options on this screen." With three quick presses, the present code is silent three times. The new code shows a toast on the first press, and the second and third each cancel the one before, so at most one message remains to be read and none are waiting behind it.

The text is a constant in this file, in English. If the app keeps its user-facing strings in resources, which is probable but has to be checked, the constant should move there with its translations; `BlockedBackNotice` already has a `Context` to resolve it with. I keep the holder, the composable and the constant private, so nothing outside gains a new name to depend on. The comment at the top of the file gets one more sentence, since answering a blocked press is now part of what the content does.

A test should pin down first that back remains blocked: compose the content in an activity, press back, and assert that the activity is not finishing and the content is still displayed. A second check is that the message appears after a press, and a third that several presses followed by removing the content leave no message on screen. Toasts live outside the Compose tree, so these last two need a device-level or shadow-based check instead of a Compose node matcher.

@@ -3,10 +3,13 @@
  * view model through Hilt and turns its UI state flow into Compose state that follows the
  * lifecycle. It then hands that state, with an intent callback, to a content composable that takes
  * only parameters. The content stacks a header and a mode section in a padded full-screen column
- * and passes the navigator down to the mode section.
+ * and passes the navigator down to the mode section. Back presses are blocked, and each one is
+ * answered with a short message that says so.
  */
 package tj.alif.mobi.offlinemode.presentation.screeens
 
+import android.content.Context
+import android.widget.Toast
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
@@ -15,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -69,7 +75,42 @@
         // Navigation is handled inside the mode section, which is why the navigator is passed down
         // here.
         ModeSection(navigation)
-        // Swallow back presses while this screen is shown
-        BackHandler {}
+        // Swallow back presses while this screen is shown, but tell the user why nothing happens
+        BlockedBackHandler()
     }
 }
+
+private const val BACK_BLOCKED_MESSAGE =
+    "Back is unavailable in offline mode. Use the options on this screen."
+
+/**
+ * Consumes back presses and explains the block. Compose it after the sections: the back handler
+ * registered last is asked first.
+ */
+@Composable
+private fun BlockedBackHandler() {
+    val context = LocalContext.current
+    val notice = remember(context) { BlockedBackNotice(context) }
+    // A toast outlives the composable that triggered it, so take it down with the screen.
+    DisposableEffect(notice) {
+        onDispose { notice.dismiss() }
+    }
+    BackHandler { notice.show() }
+}
+
+/**
+ * Keeps at most one toast alive, so that repeated back presses do not queue up messages.
+ */
+private class BlockedBackNotice(private val context: Context) {
+    private var toast: Toast? = null
+
+    fun show() {
+        dismiss()
+        toast = Toast.makeText(context, BACK_BLOCKED_MESSAGE, Toast.LENGTH_LONG).also { it.show() }
+    }
+
+    fun dismiss() {
+        toast?.cancel()
+        toast = null
+    }
+}
